The key, feature and descriptor label tables come in three parallel language arrays. Today every screen that shows a label has to choose the right array itself and index into it by hand. Key tables also have no helpers for their index rule (root times two, plus one for minor), so that rule has to be repeated wherever a key is built or taken apart.

These constants should offer one language-aware way to read a label by index. They should also convert between a key's index and its root and mode, including finding the relative major or minor. Bad key indices should fail clearly instead of giving wrong keys.

This class is a bag of shared static state, and a large part of it is the localized label data. There are three families of tables, for keys, features and descriptors. Each family is split into English, Traditional Chinese and Simplified Chinese arrays that line up by position. The header comment says so, and it says one index picks the same item in every language. Nothing in the class makes use of that promise, though. A reader who wants "the label at index i in the user's language" must know all three array names and branch on the language. Each screen has to repeat that branch, and one screen that picks the wrong array, or forgets one language, shows the wrong text with no error. The need is a single place that takes a language and an index and returns the label.

The key tables have a second, more musical gap. Their index encodes two facts: the root, in semitones above C, and the mode. The root is the index divided by two and the mode is the low bit. Any code that builds a key from a root and a mode has to do that arithmetic itself, and so does any code that asks whether a key is minor. The same goes for anything that needs a related key for modulation or cadence questions. That is easy to get wrong at the edges. A root past B has to wrap back to C, and an index past the end of the table has to be refused, not quietly read as a key that does not exist.

I first choose the language selector. The class already has a languageCode string. Its values are written by settings code elsewhere, and I do not want these lookups to depend on that encoding. The download code compares a language string with "0", so that encoding is probably specific to voice packs, and that still has to be checked. So I give the lookups three small int constants, languageEnglish, languageTraditional and languageSimplified, with values 0, 1 and 2. Callers map whatever they store onto those. Any other value falls back to the English table. A stray selector then still gives a readable label instead of a null or an exception. That fallback is deliberate, and a test should pin it.

One private helper, pick, chooses the array. It switches on the language and returns the English, Traditional or Simplified table it is given. Every public lookup goes through it, so the language branch is written once. The constants are compile-time int literals, so they can be used as case labels. I keep pick private. Making it public would invite callers to go back to handling raw arrays, which is what this change moves away from.

On top of pick sit keyName, featureLabel and descriptorLabel. There is also featureCount and descriptorCount, so a loop that builds a grid of buttons can get its bound without naming a particular language array. The feature and descriptor lookups index the chosen array directly. An out-of-range index throws ArrayIndexOutOfBoundsException, just as the raw access callers write today does, so their behaviour does not change. I did consider checking that the three arrays of each family have equal lengths when the class loads. But a failed check there would turn the whole class into an ExceptionInInitializerError on every screen. That is far worse than one wrong label, so I leave length agreement to a test.

For keys I add keyIndex(semitonesAboveC, minor). It returns root times two plus one for minor. The root is first reduced into 0 to 11 with ((n % 12) + 12) % 12. Plain % keeps the sign of negative inputs in Java, so -1 % 12 is -1, and the extra step turns that into 11, which is B. I avoid Math.floorMod because older Android API levels may not have it. The arithmetic is short enough to write out. The octave size becomes a named constant, semitonesPerOctave, so the 12 does not appear bare in several places.

The inverse pair is keyRoot, which returns index / 2, and isMinorKey, which tests index % 2 == 1. Both call checkKeyIndex first. That check throws IllegalArgumentException for anything below 0 or at or above the length of keyNamesEnglish. Without it, keyRoot(30) would quietly return 15, a root that does not exist, and isMinorKey(-1) would return false, because -1 % 2 is -1 in Java. Those silent wrong answers are the reason the key helpers check their input while the plain label lookups do not. keyName runs the same check, so all four key helpers refuse bad indices in the same way.

relativeKeyIndex builds on these. A minor key's relative major lies three semitones up, and a major key's relative minor lies three semitones down. The method takes the root, adds or subtracts three, and hands the result back to keyIndex with the mode flipped, so wrapping is handled in one place. Take F♯ minor as an example: root 6, minor, so keyIndex(6, true) gives 13. Its relative is keyIndex(9, false), which is 18, and by the index rule that is A major. The other way, C major is index 0 with root 0. Subtracting three gives -3, which wraps to 9, and keyIndex(9, true) gives 19, A minor. Applying relativeKeyIndex twice always returns the starting index, which is a property a test should assert for every key index.

It helps to compare today's code with the new code for one concrete request. Suppose a screen wants the Simplified Chinese name of E♭ minor. Today it has to know that E♭ is 3 semitones above C, compute 3 × 2 + 1 = 7 by hand, and read keyNamesSimplified[7] by name. With the new helpers it calls keyName(languageSimplified, keyIndex(3, true)) and gets the same string from the same array slot. With languageTraditional it gets the Traditional entry at index 7. With an unknown selector such as 5 it gets keyNamesEnglish[7], "E♭ minor". A request for keyName(languageEnglish, 24) used to be a raw ArrayIndexOutOfBoundsException at the caller. Through the helper it becomes an IllegalArgumentException that names the bad key index.

The arrays themselves stay exactly as they are, as do their names, order and contents. The other shared fields are also untouched. Every existing reader of bestScores, answerButtons, the duration arrays or the tag arrays compiles and behaves as before. The new members are static methods and static final ints, and nothing runs when the class loads. Class initialization is unchanged, including the one-time computation of currentLabel. The class stays abstract with only static members, so the "no instance members" description in the header still holds. I extend the header with a sentence about the lookups and say that they only read the tables.

A few edge cases are settled here rather than left implicit. keyIndex accepts any int root and never throws. That suits transposition code that adds intervals freely, while the index-taking helpers are strict. featureLabel and descriptorLabel neither wrap nor clamp. A bad index there is a caller bug, and the existing exception already says so. The language fallback applies to every lookup alike, so one rule covers keys, features and descriptors.

Tests should check the following. For every valid key index i, keyIndex(keyRoot(i), isMinorKey(i)) equals i. relativeKeyIndex applied twice returns i. keyIndex(12, false) equals keyIndex(0, false), and keyIndex(-1, true) equals 23. keyRoot, isMinorKey and keyName throw IllegalArgumentException for -1 and for the table length. For each family and each of the three language constants, every index below the count returns the same element as the raw array. An out-of-range selector returns the English element. Finally, within each family the three arrays have equal lengths, so the count helpers are correct for every language and the parallel-table promise in the header is actually enforced.

@@ -3,7 +3,9 @@
  * localized label tables, fixed timing and tag arrays, and mutable flags, counters and
  * per-question arrays that any code reads and writes through the class name. The key, feature and
  * descriptor tables each come in English, Traditional Chinese and Simplified Chinese arrays that
- * line up index by index, so one index picks the same item in every language. Nothing here orders,
+ * line up index by index, so one index picks the same item in every language. Static lookups read
+ * a label from those tables by language and index, and convert between a key's index and its root
+ * and mode; they only read the tables and change no field. Nothing here orders,
  * checks or locks writes. A derived value such as currentLabel is computed once, when the class is
  * first initialized.
  */
@@ -25,6 +27,16 @@
  * process.
  */
 public abstract class ExamConstants {
+    /**
+     * Selectors for the three parallel label tables, used by keyName, featureLabel and
+     * descriptorLabel. Any other value is read as English. They are separate from languageCode,
+     * which the lookups do not read.
+     */
+    public static final int languageEnglish = 0;
+    public static final int languageTraditional = 1;
+    public static final int languageSimplified = 2;
+    /** Number of roots in the key tables, one per semitone from C. */
+    public static final int semitonesPerOctave = 12;
     /**
      * Twenty-four keys in chromatic order from C. Each root gives its major at an even index and
      * its minor at the next odd index, so index = 2 × semitones above C, plus 1 for minor. For
@@ -118,6 +130,48 @@
             "B大调",
             "B小调",
     };
+    /**
+     * Index into the key tables of the key on the given root and mode, following the
+     * 2 × semitones + minor rule. The root wraps around the octave, so 12 is C again and -1 is B.
+     */
+    public static int keyIndex(int semitonesAboveC, boolean minor) {
+        int root = ((semitonesAboveC % semitonesPerOctave) + semitonesPerOctave) % semitonesPerOctave;
+        return root * 2 + (minor ? 1 : 0);
+    }
+
+    /** Semitones above C of the root of the key at index, 0 to 11. */
+    public static int keyRoot(int index) {
+        checkKeyIndex(index);
+        return index / 2;
+    }
+
+    /** True for the minor keys, which sit at the odd indices. */
+    public static boolean isMinorKey(int index) {
+        checkKeyIndex(index);
+        return index % 2 == 1;
+    }
+
+    /**
+     * Index of the relative major or minor of the key at index: a minor key's relative major is
+     * three semitones up, and a major key's relative minor is three semitones down.
+     */
+    public static int relativeKeyIndex(int index) {
+        int root = keyRoot(index);
+        return isMinorKey(index) ? keyIndex(root + 3, false) : keyIndex(root - 3, true);
+    }
+
+    /** Name of the key at index in the table for the given language. */
+    public static String keyName(int language, int index) {
+        checkKeyIndex(index);
+        return pick(language, keyNamesEnglish, keyNamesTraditional, keyNamesSimplified)[index];
+    }
+
+    private static void checkKeyIndex(int index) {
+        if (index < 0 || index >= keyNamesEnglish.length) {
+            throw new IllegalArgumentException("Key index out of range: " + index);
+        }
+    }
+
     public static boolean isReady = false;
     /**
      * The exam board, sent as the institute of every server call and the first part of question
@@ -499,6 +553,20 @@
             "五声音阶\n(Pentatonic Scale)",
             "调声音阶\n(Modes)"
     };
+
+    /** Number of entries in each of the three feature tables. */
+    public static int featureCount() {
+        return featureLabelsEnglish.length;
+    }
+
+    /**
+     * Feature label at index in the table for the given language. An index outside the table
+     * throws ArrayIndexOutOfBoundsException, as reading the array directly does.
+     */
+    public static String featureLabel(int language, int index) {
+        return pick(language, featureLabelsEnglish, featureLabelsTraditional,
+                featureLabelsSimplified)[index];
+    }
     /**
      * 50 labels, parallel by index to the two Chinese descriptor arrays below. Several texts
      * repeat: Homophonic at 11 and 27, Syncopations at 8, 39 and 48, and Simple Harmony at 1 and
@@ -636,6 +704,20 @@
             "平行和声\n(Parallel\nharmony)",
 
     };
+
+    /** Number of entries in each of the three descriptor tables. */
+    public static int descriptorCount() {
+        return descriptorLabelsEnglish.length;
+    }
+
+    /**
+     * Descriptor label at index in the table for the given language. An index outside the table
+     * throws ArrayIndexOutOfBoundsException, as reading the array directly does.
+     */
+    public static String descriptorLabel(int language, int index) {
+        return pick(language, descriptorLabelsEnglish, descriptorLabelsTraditional,
+                descriptorLabelsSimplified)[index];
+    }
     /**
      * Every folder name ends in "/", so a file name can be appended directly. None of the three
      * language folders repeats the "VO/" prefix, so a path through both needs them joined.
@@ -840,4 +922,20 @@
     public static int playMode;
     /** 0 until the Grade 6/7 feature intro has been played once. */
     public static int introPlayed;
+
+    /**
+     * The table for the given language out of three parallel ones. Unknown values fall back to
+     * the English table so a stray selector still shows a readable label.
+     */
+    private static String[] pick(int language, String[] english, String[] traditional,
+            String[] simplified) {
+        switch (language) {
+            case languageTraditional:
+                return traditional;
+            case languageSimplified:
+                return simplified;
+            default:
+                return english;
+        }
+    }
 }
